This tool screen has a button to upload the packs in data/upload, but nothing in the UI creates those packs. The scoring and assembly step that writes them can only be run from code. Add a "value levels" button so the whole workflow can be done from the screen. Place it between "generate pack" and "upload" to follow the order of work. If the step fails on bad source data, log the error; do not take the screen down.

The screen builds two text buttons that share one font-only style. The "generate pack" button calls generatePack and the "upload" button calls uploadLevel. Both are stacked in a full-parent Table with 200 units of padding above each. uploadLevel sends packs named pack_0 onward from data/upload. The method that scores the test packs and writes those files is valueLevels, and no listener calls it. On a fresh data directory the upload button most likely finds no pack_0 and returns without sending anything. The only current way to fill data/upload is to call valueLevels from test or debug code. That gap is why the screen feels half-finished as a tool.

The simplest fix follows the existing pattern. I create a third TextButton with the same textButtonStyle and attach a ClickListener that calls super.clicked and then valueLevels. I put it in the table between the build and upload buttons with the same padTop(200), so the screen reads top to bottom in workflow order. I don't want a combined "value and upload" button. valueLevels writes its output to disk on purpose so it can be checked before uploadLevel sends it, and merging the two would remove that checkpoint.

generatePack catches its own exceptions and logs them, but valueLevels does not. It indexes the first ten levels of every source pack, so it probably throws if a test pack is shorter than that. An exception thrown from a click handler goes up through the stage's input handling on the render thread. Other failures in this file are handled by catching Exception and logging through Debugger.log. So the listener wraps the call the same way, with a "value levels " prefix on the message. Method behaviour stays unchanged: valueLevels itself is untouched, and any caller that invokes it directly sees the same results and exceptions as before. Only the button path logs instead of crashing.

The new button runs on the render thread, like the other two. That matches the existing note about file reads and blocking calls running inside input handling. The layout comment above the table says the build button sits above the upload button. I am rewriting it to describe the three-button order and the per-button padding. The other two buttons stay as they are, with the same labels, listeners and order relative to each other. A test should call init and find a TextButton labelled "value levels" in the stage. It should also check that a click on it with no Test_LevelPack files present finishes without throwing. In that case valueLevels finds no source packs, assembles no packs and writes nothing.

As an example, take a data/levels folder with enough test packs and an empty data/upload. Today a click on "upload" probably ends at the first missing pack, with only the "upload0" log line. With the change, a click on "value levels" first scores and writes the packs to data/upload, and a following click on "upload" reads them and sends the container. With a malformed test pack under ten levels long, the new button logs "value levels" plus the exception message, and the screen keeps running.

@@ -53,6 +53,7 @@
 
         TextButton uploadButton = new TextButton("upload", textButtonStyle);
         TextButton buildButton = new TextButton("generate pack", textButtonStyle);
+        TextButton valueButton = new TextButton("value levels", textButtonStyle);
 
         uploadButton.addListener(new ClickListener(){
             @Override
@@ -72,11 +73,27 @@
             }
         });
 
+        valueButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                super.clicked(event, x, y);
+                // Scores the test packs and writes the assembled packs to data/upload for the
+                // upload button. A failure on bad source data is only logged.
+                try {
+                    valueLevels();
+                } catch (Exception e) {
+                    Debugger.log("value levels " + e.getMessage());
+                }
+            }
+        });
+
         Table table = new Table();
         table.setFillParent(true);
-        // The build button sits above the upload button, and each has 200 units of padding above
-        // it.
+        // The buttons follow the workflow from top to bottom: build, value, then upload. Each has
+        // 200 units of padding above it.
         table.add(buildButton).padTop(200);
+        table.row();
+        table.add(valueButton).padTop(200);
         table.row();
         table.add(uploadButton).padTop(200);
 
